Clicking a standalone radio that is already checked turns it off, which is wrong for required choices where a selection must stay once made. Let callers opt in to a checked standalone radio staying checked when selected again. Existing usages must keep toggling as they do today.

For a radio without a group, `select` computes `nextChecked` as `!checkedState` whatever the current state is. A second click on a checked radio therefore produces false, and when `checked` is null that false is written to `uncontrolledChecked`. The comment there describes this as intended, so it is not an accident. What is missing is a way to ask for the usual radio behaviour, where selecting a chosen item again does nothing.

A caller who controls `checked` can work around this by ignoring false in the callback. A caller relying on the internal state cannot, because `uncontrolledChecked` is set directly from `nextChecked`. I could force `nextChecked` to true instead, but an already checked radio would then carry on and report a change from true to true. Returning before `nextChecked` is computed is cleaner: no state is written and nothing later in `select` runs. Making this the default would alter radios that use the toggle as an on/off control, so the new `allowUncheck` parameter defaults to true.

With `checkedState` true, the present lines give `nextChecked` false, and the new lines give the same while `allowUncheck` is true. With `allowUncheck` false, `select` returns and the radio stays checked. With `checkedState` false, the condition does not match for either setting, so `nextChecked` is true and the first selection works as before. The guard sits after the group branch has returned, so the option has no effect on grouped items, and the KDoc should say so. It only limits user selection: a caller controlling `checked` can still pass false to clear the radio.

I place the parameter just before `content` so that trailing lambda calls still compile. A call passing `content` by position would break, but with that many parameters this is improbable. A test should click an uncontrolled radio twice under each setting, expecting unchecked with the default and checked with `allowUncheck = false`, and should confirm that the second click in the latter case invokes neither `onUpdateChecked` nor `onCheckedChange`.

@@ -79,6 +79,9 @@
  * @param value 当前单选项对应的业务值。
  * @param focusable 单独使用 radio 时是否暴露可聚焦语义。
  * @param controller 单独使用时的手动焦点控制器；提供后可通过 controller 显式请求当前 radio 获焦。
+ * @param allowUncheck 单独使用时，再次选择已选中的 radio 是否会取消选中；默认为 true。
+ * 设为 false 后，已选中的 radio 会保持选中，且不会触发任何回调；
+ * 外部仍可通过 [checked] 清除选中态。挂载到 radio group 时该参数不生效。
  * @param content 自定义标签内容；优先级高于 [label]。
  */
 @Composable
@@ -95,6 +98,7 @@
     modifier: Modifier = Modifier,
     onUpdateChecked: ((Boolean) -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    allowUncheck: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
     val motion = NativeThemeDefaults.motion
@@ -159,8 +163,12 @@
             return
         }
 
-        // A standalone radio toggles, so clicking it while checked unchecks it: true becomes
-        // false.
+        // With allowUncheck off, selecting a checked standalone radio again is a no-op: the state
+        // is kept and neither the callbacks nor the form field triggers run.
+        if (checkedState && !allowUncheck) return
+
+        // Otherwise a standalone radio toggles, so clicking it while checked unchecks it: true
+        // becomes false.
         val nextChecked = !checkedState
         // A non-null checked keeps the radio controlled: the caller passes the new state back.
         if (checked == null) {
